The session manager service gives no readable names for its incoming calls. Tracing, binder statistics and any debugging aid see only bare numbers for its transactions, and the mapping from number to method lives only in the switch that dispatches them. Anyone reading a trace has to work out by hand which number means start and which means stop. The service should report the method name for each of its transaction codes, both from a live service object and without one. It should also report how many call codes it defines, so tools can label and bound its calls.

Today the stub defines two call codes, TRANSACTION_START at FIRST_CALL_TRANSACTION + 0 and TRANSACTION_STOP at FIRST_CALL_TRANSACTION + 1. onTransact dispatches each one to start or stop, answers INTERFACE_TRANSACTION with the descriptor, and hands everything else to Binder's default handling. The only place that ties a number to a method name is that switch, and the names exist there only as calls, not as data anyone can ask for.

That matters as soon as something outside the dispatch wants to describe a call. A trace of binder activity, or a per-transaction counter, sees code FIRST_CALL_TRANSACTION + 1 arriving and has no way to learn that it is stop. The stub offers neither an instance method nor a static helper for this, so every consumer has to copy the mapping. A copied mapping drifts as soon as a third transaction is added.

I want three small pieces, all inside the stub and all driven by the existing constants. First comes a static getDefaultTransactionName(int) that switches on the same two constants and returns "start" or "stop", and null for anything else. Next comes an instance getTransactionName(int) that simply delegates to it, so a tracing hook holding the Binder object can ask the object itself. Last comes getMaxTransactionId(), which returns TRANSACTION_STOP minus FIRST_CALL_TRANSACTION, the highest call offset this interface uses. These are the names and shapes that generated interfaces on the platform use for the same purpose. A tool that already knows how to ask a service for them works here without special cases, so I keep those exact signatures. getTransactionName keeps the same signature and return type as the framework's own method on Binder. Where that method exists the new one overrides it compatibly, and where it does not the new one is just an extra public method. I leave off the @Override annotation so it builds against either.

The code suggests another route: keep a name table as a String array indexed by code minus FIRST_CALL_TRANSACTION. That ties the names to position rather than to the constants, and an out-of-range or negative offset needs its own bounds check. A switch on the constants matches how onTransact is already written and returns null naturally for unknown codes. It also reads the same way for the next person who adds a transaction. The static form is there because a proxy or an external tool may have only a code and no stub instance. Since the proxy already refers to ServerSessionManagerStub's constants, it can label its outgoing calls with the same helper later.

INTERFACE_TRANSACTION deliberately gets no name. It is a Binder housekeeping code, not a method of this interface, and generated interfaces likewise return null for it. Codes below FIRST_CALL_TRANSACTION or above the last call also return null, and so do negative codes. getMaxTransactionId is an offset, not a raw code, so with the two current transactions it returns 1. Computing it from TRANSACTION_STOP rather than writing a literal keeps it honest as long as stop remains the last code. The constants' comment needs to say that every new code also needs a case in the name switch and must bump the maximum if it becomes the last.

For concrete values: with code FIRST_CALL_TRANSACTION + 0, today nothing in the stub can name it. With the new helpers, both getDefaultTransactionName and getTransactionName return "start". With code FIRST_CALL_TRANSACTION + 1 they return "stop". With FIRST_CALL_TRANSACTION + 2, which onTransact sends to super.onTransact, they return null, and getMaxTransactionId returns 1 throughout.

Nothing about dispatch changes. onTransact keeps the same cases, the same enforceInterface and writeNoException calls, and the same fallthrough to super. The proxy's transact calls therefore carry the same codes and get the same replies. The descriptor string and the code values, which both processes rely on, are untouched.

Besides the new methods, two comments need updating. The class header should mention that the stub can name its transaction codes. The default branch comment in onTransact should note that such unknown codes have no name, so the two switches read as a pair. I will also extend the javadoc on the constants as described above.

A test should pin down that getDefaultTransactionName maps TRANSACTION_START to "start" and TRANSACTION_STOP to "stop". It should check that INTERFACE_TRANSACTION, FIRST_CALL_TRANSACTION + 2 and a negative code give null. It should check that getTransactionName on a trivial subclass agrees with the static helper for each of those, and that getMaxTransactionId equals TRANSACTION_STOP - FIRST_CALL_TRANSACTION. A further check could walk every offset from 0 to getMaxTransactionId and assert that each code has a non-null name. That would catch a future transaction added to onTransact but forgotten in the name switch.

@@ -2,7 +2,8 @@
  * Service-side base for ServerSessionManager. Subclasses implement start and stop, and onTransact
  * turns each incoming transaction code into the matching call. asInterface returns the local
  * object when the binder lives in the same process, and otherwise wraps it in a
- * ServerSessionManagerProxy. Both sides share one descriptor string.
+ * ServerSessionManagerProxy. Both sides share one descriptor string. Each call code can also be
+ * turned back into its method name, so tracing and binder statistics can label incoming calls.
  */
 package com.taldevo.core.session;
 
@@ -41,6 +42,21 @@
         return this;
     }
 
+    /**
+     * Returns the method name for a transaction code of this interface, or null if the code is
+     * not one of ours. Tracing and binder statistics use it to label incoming calls.
+     */
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
+    }
+
+    /**
+     * Returns the highest call offset this stub handles, counted from FIRST_CALL_TRANSACTION.
+     */
+    public int getMaxTransactionId() {
+        return (TRANSACTION_STOP - FIRST_CALL_TRANSACTION);
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
         throws RemoteException {
@@ -70,15 +86,38 @@
             }
 
             default: {
-                // Unknown codes go to Binder's default handling.
+                // Unknown codes go to Binder's default handling; getDefaultTransactionName has
+                // no name for them either.
                 return super.onTransact(code, data, reply, flags);
             }
         }
     }
 
     /**
-     * The proxy uses these same constants, so the two sides agree on the codes.
+     * The proxy uses these same constants, so the two sides agree on the codes. Each code also
+     * needs a case in getDefaultTransactionName, and the last one bounds getMaxTransactionId.
      */
     static final int TRANSACTION_START = (FIRST_CALL_TRANSACTION + 0);
     static final int TRANSACTION_STOP = (FIRST_CALL_TRANSACTION + 1);
+
+    /**
+     * Maps a transaction code to the name of the method it calls, so code without a stub
+     * instance can use the same names. Returns null for codes outside this interface,
+     * including INTERFACE_TRANSACTION.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_START: {
+                return "start";
+            }
+
+            case TRANSACTION_STOP: {
+                return "stop";
+            }
+
+            default: {
+                return null;
+            }
+        }
+    }
 }
